The reminder switch only updates the picked status and the time text when it is tapped. A change made by sliding the thumb, or restored by the system, skips that step. Saving then stores a status that contradicts the switch, so an alarm can be scheduled while the setting reads "off", or cancelled while it reads "on". Every change of the switch should keep the status and the time text in step.

Today the dialog treats the switch as a plain clickable view. In `onCreate` it registers `this` through `setOnClickListener`. In `onClick`, the `view == switchButton` branch writes `setPickedReminderStatus` and makes the time text clickable and black, or unclickable and gray. The save branch then copies `getPickedReminderStatus()` into the saved status, but it decides between `setReminder` and `cancelReminder` from `switchButton.isChecked()`. Its comment admits that this only works while the two agree, and that they agree "because onCreate and each switch click set them together."

A click is not the only way the checked state changes. The platform `Switch` lets the user drag the thumb, and that gesture commits through `setChecked` without performing a click, so `onClick` never runs. A checked state restored after the dialog is recreated probably arrives the same way. In both cases the picked status and the time text keep their old values while the switch shows the new one.

Take a reminder that is on (`alarmIsOn()` true). The user drags the thumb to off and presses save. The picked status is still true, so `setReminderStatus(true)` is stored. `isChecked()` is false, so `cancelReminder` runs. The alarm is gone, but the next dialog opens with the switch on. The reverse is worse. With the reminder off, a drag to on followed by save stores status false but calls `setReminder` with the picked hour and minute. A daily alarm is then scheduled while the setting says off. The time text also stays gray and unclickable after that drag, so the user cannot pick a time. With the change, both cases store the status the switch shows: false with a cancel in the first, true with a schedule in the second. The text is black and clickable in the second case as well.

The cure is to react to the checked state itself, not to clicks. A `CompoundButton.OnCheckedChangeListener` fires for taps, drags and programmatic changes alike. I could instead make save read `isChecked()` directly, but that would still leave the time text out of step after a drag. So I move the switch handling into one private method that takes the checked value. It sets the picked status, the clickability and the colour. The listener calls it, and so does `onCreate` for the initial state, which replaces the duplicated if/else block there. The switch branch leaves `onClick` and the switch's click registration goes. This needs an import of `android.widget.CompoundButton`, and the save comment must now say "each change of the switch" instead of "each switch click".

Ordering in `onCreate` matters. I set the checked state from `alarmIsOn()` and apply it before registering the listener, so it does not fire on the initial value. The later reset of the picked values to the saved ones stays as it is. It writes the same status again and still resets the hour and minute. A test should drive the switch with `setChecked` alone, without `performClick`, then press save. It should check that the saved status matches `isChecked()`, that the matching schedule or cancel call is made, and that the time text's clickability follows the switch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
             dismiss();
         } else if (view == submit_method) {
             // The saved status comes from the picked value the switch wrote, not from the switch
-            // itself. The two agree because onCreate and each switch click set them together.
+            // itself. The two agree because onCreate and each change of the switch set them together.
             localData.setReminderStatus(localData.getPickedReminderStatus());
             if (switchButton.isChecked()) {
                 localData.setMin(localData.getPickedMin());
@@ -80,17 +81,20 @@
             // The picker stores the chosen time in the picked slots and updates this text; nothing
             // is scheduled until save.
             TimePickerReceiver.pickAlarmTime(getContext(), timePickerTextView);
-        } else if (view == switchButton) {
-            if (switchButton.isChecked()) {
-                localData.setPickedReminderStatus(true);
-                timePickerTextView.setClickable(true);
-                timePickerTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
 
-            } else {
-                localData.setPickedReminderStatus(false);
-                timePickerTextView.setClickable(false);
-                timePickerTextView.setTextColor(Color.GRAY);
-            }
+    /**
+     * Keeps the picked status and the time text in step with the switch. Runs on every change of
+     * the checked state, whether it comes from a tap, a drag of the thumb or a restored state.
+     */
+    private void applySwitchState(boolean checked) {
+        localData.setPickedReminderStatus(checked);
+        timePickerTextView.setClickable(checked);
+        if (checked) {
+            timePickerTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            timePickerTextView.setTextColor(Color.GRAY);
         }
     }
 
@@ -112,19 +116,17 @@
         submit_method = findViewById(R.id.submit_notification);
         close.setOnClickListener(this);
         submit_method.setOnClickListener(this);
-        switchButton.setOnClickListener(this);
         setText();
         // While the reminder is off, the time text is not clickable, matching save, which stores
         // the time only when the switch is on.
-        if (localData.alarmIsOn()) {
-            switchButton.setChecked(true);
-            timePickerTextView.setClickable(true);
-            timePickerTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            switchButton.setChecked(false);
-            timePickerTextView.setClickable(false);
-            timePickerTextView.setTextColor(Color.GRAY);
-        }
+        switchButton.setChecked(localData.alarmIsOn());
+        applySwitchState(switchButton.isChecked());
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySwitchState(isChecked);
+            }
+        });
         // Picked values left by a dialog closed without saving start again from the saved ones.
         localData.setPickedReminderStatus(localData.alarmIsOn());
         localData.setPickedHour(localData.getHour());
